Paying through Alipay keeps only the status code the client returns. Everything else the client reports for the order is thrown away. That includes its memo, which explains a failure, and its result text, which the server could be given when it confirms the order. Each screen also has to compare raw code strings itself to tell a paid order from one whose outcome is still being confirmed.

A caller should be able to get the whole outcome of one Alipay payment in one place. That outcome should include the status, memo and result, whether the order counts as paid or pending, and the text to show. Existing screens that only want the status code must keep working unchanged.

Today payAli checks the order with validCheck and throws HttpException(-1) for a null or invalid one. It then calls payV2 with the order string and reads only "resultStatus" from the returned map. A missing map or missing status again becomes HttpException(-1). Otherwise the bare status string is returned. The map from payV2 also carries "memo" and "result", but the method never reads them, so nothing above it can reach them. The cause is simply the return type: one String cannot carry three fields.

The second half of the gap is in PayResultCode. It can turn a code into user text, but it cannot tell a caller what kind of outcome the code is. The screens that call payAli pass the code straight to getValueOf and send the text to a handler. Any screen that wants to branch on "paid" or "still being confirmed" has to hard-code "9000" and "8000" itself. Those literals already live in getValueOf, so the meaning of a code is in one place for text and scattered everywhere else for decisions.

I want a small value type for one payment outcome, a nested AliPayResult holding resultStatus, memo and result. A new method, payAliForResult, builds it from the payV2 map. payAli then becomes a one-line delegate that returns getResultStatus(). Its signature stays the same, so the existing calls in NowPayActivity, NowPayActivityForVip and PayOnlineActivity still compile. They get exactly the same string, or the same exception, as before.

One alternative is to return the raw Map from a new method. That would expose the SDK's key names to every screen and leave the code comparisons where they are, so I prefer a typed result. Another is to change payAli itself to return the new type. That would break the three screens that assign the result to a String, and the task asks that they keep working. A third is to put the paid and pending checks only on AliPayResult. But a screen that already holds just a code string would then have to build an object to ask the question. So the checks go on PayResultCode as static isPaid and isPending, and AliPayResult forwards to them and to getValueOf.

The validation and SDK call move unchanged into payAliForResult. The null-request and validCheck guard still runs before PayTask is created, so an invalid order still never opens the Alipay client. The null-status check still throws HttpException(-1). That means getResultStatus() is never null. When the object is built, the map is known to be non-null, because a null map leaves status null and throws first. So result.get("memo") and result.get("result") are safe calls. Their values may still be null if the client omits them, and the class comment has to say so. The existing comment "a returned status is never null" stays true for both methods.

For the classification I keep exactly the codes the file already treats specially. isPaid is "9000".equals(code) and isPending is "8000".equals(code). Both use the same constant-first equals as getValueOf, so a null code gives false rather than an exception. Every other code is neither paid nor pending, which matches getValueOf falling through to "支付失败" for unknown codes. I do not add new codes or change any existing text, because getValueOf's output is what users see today.

Paid here means the client reports the order paid. The class comment already says the screens then ask the server whether the order is paid. The new comments must not imply the client's word is final, so isPaid's comment repeats that the server still confirms it. The class-level comment is extended to mention that the whole outcome can be had, and the PayResultCode comment now also mentions classifying a code.

Take a payV2 map with resultStatus "9000" plus some memo and result text. Before, payAli returns "9000". After, payAli still returns "9000". payAliForResult returns an object whose getResultStatus() is "9000", with isPaid() true, isPending() false and getMessage() "支付成功". getMemo() and getResult() return whatever the client put under those keys. With resultStatus "8000", payAli returns "8000" as before, and the object has isPaid() false, isPending() true and getMessage() "支付结果确认中". A map with no resultStatus throws HttpException(-1) from both methods, just as payAli does now.

Tests should check several things. payAli and payAliForResult().getResultStatus() must agree for the same map, and a null or invalid request must throw before any SDK call. A missing status must throw. memo and result must be copied through, and null when absent. isPaid and isPending must be true only for "9000" and "8000" respectively, false for "6001", "4000", an unknown code and null, with getMessage matching getValueOf for each. The constructor is package-private so tests in the same package can build instances without the SDK. getPayIdByReward and the server protocol are untouched.

@@ -25,6 +25,8 @@
 /**
  * Alipay payments of the older screens: hands the order to the Alipay client and returns its
  * resultStatus ("9000" paid; the screens then ask the server whether the order is paid).
+ * payAliForResult gives the whole outcome instead: the status together with the client's memo and
+ * result text.
  */
 public class PayInterface {
 
@@ -33,6 +35,14 @@
      * AliPayRequest.validCheck is not sent (HttpException -1).
      */
     public static String payAli(AliPayRequest request, Activity activity) throws HttpException {
+        return payAliForResult(request, activity).getResultStatus();
+    }
+
+    /**
+     * Same as payAli, but keeps everything the Alipay client returns for the order: resultStatus,
+     * memo and result. Blocks in the same way and throws HttpException -1 in the same cases.
+     */
+    public static AliPayResult payAliForResult(AliPayRequest request, Activity activity) throws HttpException {
         // Checked before the SDK is touched, so a null or invalid order never opens the Alipay
         // client.
         if (request == null || !request.validCheck()) {
@@ -46,7 +56,7 @@
         if (status == null) {
             throw new HttpException(-1);
         }
-        return status;
+        return new AliPayResult(status, result.get("memo"), result.get("result"));
     }
 
     /**
@@ -74,7 +84,48 @@
         return (String) response.get("payId");
     }
 
-    /** The text shown for an Alipay resultStatus. */
+    /**
+     * What the Alipay client returned for one order. resultStatus is never null; memo and result
+     * are null when the client leaves them out.
+     */
+    public static class AliPayResult {
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        AliPayResult(String resultStatus, String memo, String result) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.result = result;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public boolean isPaid() {
+            return PayResultCode.isPaid(resultStatus);
+        }
+
+        public boolean isPending() {
+            return PayResultCode.isPending(resultStatus);
+        }
+
+        /** The text shown for this outcome, as PayResultCode.getValueOf gives it. */
+        public String getMessage() {
+            return PayResultCode.getValueOf(resultStatus);
+        }
+    }
+
+    /** The text shown for an Alipay resultStatus, and what kind of outcome it is. */
     public static class PayResultCode {
         public static String getValueOf(String code) {
             // Any other code, null included, falls through to the generic failure text.
@@ -91,5 +142,15 @@
             }
             return "支付失败";
         }
+
+        /** "9000": the client reports the order paid; the server still confirms it. Null is false. */
+        public static boolean isPaid(String code) {
+            return "9000".equals(code);
+        }
+
+        /** "8000": the outcome is not known yet and has to be asked of the server. Null is false. */
+        public static boolean isPending(String code) {
+            return "8000".equals(code);
+        }
     }
 }
